Every click on a voicemail row passes through two layers, and both ask whether a listener is present. The rows check the adapter's own internal handler, which always exists. That handler then repeats the same check on the external listener before each of its four forwards. The repetition buries the little each callback really does and makes it unclear which listener is optional. Please simplify this so the optional case is settled in one place and the callbacks read directly. An adapter with no listener, or one set to null, must behave exactly as it does today.

Two objects of the same interface type take part in a click here. The row holder reports to voicemailRecyclerInterfaceImpl, and that handler does the internal work and forwards to the external listener. Only the external one is optional, as its field comment says. Yet the guard against null is written out eight times, four in the handler and four in the holder, so a reader cannot tell from the code which of the two may really be absent.

The handler's guards exist because the external field starts out as null and setListener stores whatever it is given, null included. Each of onBlockClicked, onDeleteClicked, onLongClicked and onClicked therefore wraps a single forwarding call in its own condition, with the long NumberVoicemailsRecyclerAdapter.this.listener spelled twice. The cause is one nullable field, and the cost is paid at every place that reads it.

The holder's guards have a weaker reason. Its own comment says that its listener is the adapter's internal handler, and that handler is assigned where its field is declared. So the condition in cellContentClicked and its three siblings is always true in normal use. It suggests a case with nothing behind it, and anyone adding a fifth action would probably copy the guard again.

I want the absence of an external listener to be expressed as a value instead of a condition. A private constant, NO_LISTENER, implements the four callbacks with empty bodies. The field starts with it, and setListener puts it in place whenever the argument is null. From then on the field always refers to something callable, and each forward becomes a plain call. For the holder nothing needs to be substituted, so its guards simply go.

A shared forwarding helper holding one null check is the obvious alternative, but the four callbacks have different names and onLongClicked takes an extra boolean. Such a helper would need a callback object per event, which is more machinery than the guards it replaces. Giving the interface default empty methods would touch a contract that outside code implements, and an implementer who forgot a callback would no longer be told by the compiler.

Handing the external listener straight to the holders would also cut a layer, but it is wrong. The internal handler calls swipeItemRecyclerManger.closeAllItems() before it forwards a block or a delete, and that would be lost. A holder would also keep whichever listener was set when it was created, whereas the handler reads the field at the moment of the click. Both properties are worth keeping, so the two layers stay.

Take an adapter on which setListener is never called, and a tap on delete. Today the holder finds its handler non-null, the handler closes all rows, then finds the external field null and stops. Under the new lines the holder calls the handler directly, the handler closes all rows, and then it calls onDeleteClicked on NO_LISTENER, whose body is empty. The rows close and nothing else happens, in both versions.

Now take an adapter with a real listener and a long press on a row whose number is blocked. Today isNumberBlocked() gives true, the handler receives the event with true, and the listener gets onLongClicked with the same event and true. The new lines pass the same two arguments along the same route. The lookup still runs once per long press, since the guard in front of it never prevents it in practice, and the method still returns true to consume the press.

The edge case that matters most is clearing the listener: setListener(null) after a real one has been set. Storing null as it stands would now lead to a NullPointerException on the next click, so the substitution has to live in the setter as well as in the initial value. With both in place, no assignment to the field in these lines can leave it null. Block and delete still close the rows before they forward, because I leave that order alone.

Inside the anonymous handler I can write listener without the outer class prefix. The handler has no field of that name and neither do its method parameters, so the name resolves to the adapter's field. The constant is static because it holds no state, which lets all adapters share it. I keep to an ordinary anonymous class, in the style of the handler next to it.

For callers nothing changes. NumberCallsListView implements the interface and passes itself to setListener, and both the signature and the four callbacks stay as they are. Two comments do need attention: the field's comment speaks of the listener being null, which stops being true, and the holder's comment should state that its listener is never null, since the holder now relies on that. If other code builds a holder with a null listener, it would fail on a click; that is unlikely given the comment, but a quick search should confirm it.

A test should pin down three situations: no listener ever set, a listener set, and a listener set and then replaced by null. In the first and third, all four callbacks should complete without an exception, and block and delete should still close open rows. In the second, each callback should reach the listener exactly once with the same event, and onLongClicked should carry the blocked flag unchanged. The null replacement deserves its own case, because it is the only one that depends on the setter's substitution.

@@ -52,10 +52,33 @@
 
 
     /**
-     * Optional external listener; when it is null, the internal handling below still runs and only
-     * the forwarding is skipped.
-     */
-    private VoicemailRecyclerInterface listener;
+     * Stands in for the external listener when none is set, so events can always be forwarded
+     * without a check.
+     */
+    private static final VoicemailRecyclerInterface NO_LISTENER = new VoicemailRecyclerInterface() {
+
+        @Override
+        public void onLongClicked(Event vm, boolean isBlocked) {
+        }
+
+        @Override
+        public void onDeleteClicked(Event vm) {
+        }
+
+        @Override
+        public void onBlockClicked(Event vm) {
+        }
+
+        @Override
+        public void onClicked(Event vm) {
+        }
+    };
+
+    /**
+     * Optional external listener, never null; while none is set it is NO_LISTENER, so the internal
+     * handling below still runs and the forwarding has no effect.
+     */
+    private VoicemailRecyclerInterface listener = NO_LISTENER;
     private VoicemailRecyclerInterface voicemailRecyclerInterfaceImpl = new VoicemailRecyclerInterface() {
 
         @Override
@@ -63,24 +86,18 @@
             // All pulled-out rows are closed before forwarding, so no row stays swiped open after
             // a block or delete action.
             swipeItemRecyclerManger.closeAllItems();
-            if (NumberVoicemailsRecyclerAdapter.this.listener != null) {
-                NumberVoicemailsRecyclerAdapter.this.listener.onBlockClicked(vm);
-            }
+            listener.onBlockClicked(vm);
         }
 
         @Override
         public void onDeleteClicked(Event vm) {
             swipeItemRecyclerManger.closeAllItems();
-            if (NumberVoicemailsRecyclerAdapter.this.listener != null) {
-                NumberVoicemailsRecyclerAdapter.this.listener.onDeleteClicked(vm);
-            }
+            listener.onDeleteClicked(vm);
         }
 
         @Override
         public void onLongClicked(Event vm, boolean isBlocked) {
-            if (NumberVoicemailsRecyclerAdapter.this.listener != null) {
-                NumberVoicemailsRecyclerAdapter.this.listener.onLongClicked(vm, isBlocked);
-            }
+            listener.onLongClicked(vm, isBlocked);
         }
 
         @Override
@@ -108,9 +125,7 @@
                 vmPlayer.loadMediaFile(vm);
             }
 
-            if (NumberVoicemailsRecyclerAdapter.this.listener != null) {
-                NumberVoicemailsRecyclerAdapter.this.listener.onClicked(vm);
-            }
+            listener.onClicked(vm);
         }
     };
     /**
@@ -169,8 +184,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the external listener; passing null removes the current one.
+     */
     public void setListener(VoicemailRecyclerInterface listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public WaveFormPlayer getActivePlayer() {
@@ -275,7 +293,8 @@
     }
 
     /**
-     * The voicemail is set in bind, and the listener is the adapter's internal handler.
+     * The voicemail is set in bind, and the listener is the adapter's internal handler, which is
+     * never null.
      */
     static class VoicemailItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -318,17 +337,13 @@
 
         @OnClick(R.id.cellContent)
         public void cellContentClicked() {
-            if (listener != null) {
-                listener.onClicked(voicemail);
-            }
+            listener.onClicked(voicemail);
         }
 
         @OnLongClick(R.id.cellContent)
         public boolean cellContentLongClicked() {
 
-            if (listener != null) {
-                listener.onLongClicked(voicemail, isNumberBlocked());
-            }
+            listener.onLongClicked(voicemail, isNumberBlocked());
 
             // Returning true consumes the long click, so Android does not also fire the normal
             // click.
@@ -337,16 +352,12 @@
 
         @OnClick(R.id.delete)
         public void onDeleteClicked() {
-            if (listener != null) {
-                listener.onDeleteClicked(voicemail);
-            }
+            listener.onDeleteClicked(voicemail);
         }
 
         @OnClick(R.id.block)
         public void onBlockClicked() {
-            if (listener != null) {
-                listener.onBlockClicked(voicemail);
-            }
+            listener.onBlockClicked(voicemail);
         }
 
         @OnClick(R.id.lvCalls_btnContactInfo)
